On the payment verification screens, pressing back asks the user to confirm leaving. If the device is rotated, or the system recreates the activity for another reason, while that question is open, the question disappears and the user lands back on the waiting screen with no answer recorded. An unanswered confirmation should come back after recreation and behave as before. One already answered should stay away, and so should one on a screen that is finishing. Bringing it back must not count as another back press in tracking. Existing subclasses must keep working unchanged, including any that set up their view model late.

This base class already treats a configuration change as something the screen lives through: its documentation says polling stops only when the activity is destroyed for some other reason. The exit confirmation gets no such care. It is built and shown for one activity instance, and nothing in the class remembers that it is open. When the activity is recreated, the new instance has no record that a question was pending, so it simply does not ask.

Take a user who presses back and then turns the phone before choosing. Under the present lines the press is tracked as PollingPageBackPressed, the dialog opens, and rotation replaces the activity. Neither PollingPageBackDeclined nor PollingPageBackConfirmed is sent, because both come from the dialog's callbacks and neither callback ran. The user has to press back again, which sends a second PollingPageBackPressed for what was really one decision.

What is missing is a single piece of state: whether the confirmation is waiting for an answer. I keep it as a private boolean that starts as false, becomes true right after the dialog is shown, and goes back to false at the start of both onNegative and onPositive. The dialog is made non-cancelable, so those two callbacks are the ways a user can answer it. Setting the flag after the show call rather than in onBackPressed ties it to a dialog that really appeared, and it also covers a dialog that has itself been restored, so a second rotation works like the first.

The flag travels in the saved instance state. Holding it in the view model or the repository would also be possible, but those are a contract and a data class that other screens probably share, and whether a dialog is open is purely a matter for this activity. Saved state has the further advantage of covering recreation after the system has reclaimed the process, not just rotation. Turning the dialog into a fragment would give restoration for free, but it would replace the existing dialog component for the sake of one boolean.

For the moment of restoring I choose onPostCreate. Subclasses most likely assign verificationViewModel in their own onCreate after calling super, so doing this in the base onCreate would read the labels too early and throw on the lateinit property. By onPostCreate the subclass's onCreate has finished. The current contract, though, only asks for the fields to be set before a back press or destroy, so a subclass that assigns them later is still legitimate. I therefore check that verificationViewModel is initialized and skip the restore if it is not. Such a screen behaves as it does today instead of crashing, and the class documentation should spell out that condition.

The other case to exclude is an activity that is already finishing. The UPI and bank transfer screens both end through finishWithResult, and a result could arrive while the new instance is starting up. Opening a dialog on a finishing activity is pointless and can fail on its window token, so isFinishing also blocks the restore.

Tracking needs some care. The press event belongs to onBackPressed, so the restore calls the dialog function directly and does not go through the back handler. This matters for the bank transfer screen too, which overrides onBackPressed with its own handling before deferring to super; replaying a back press could send it down a different path. With the new lines, the rotating user from before produces one PollingPageBackPressed, the saved value is true, the dialog reappears, and choosing to stay sends one PollingPageBackDeclined. If that user rotates again after declining, the saved value is false and nothing is shown.

No subclass has to change. The new lifecycle overrides call super first, and a subclass that overrides either of them only needs to call super as usual. The state key is prefixed with the class name so that it is unlikely to collide with something a subclass saves in the same bundle. One thing still to check is whether the labels in each view model are available straight after recreation, since the restored dialog reads them earlier than a human back press would.

A test should recreate a small concrete subclass with the confirmation open and expect it to be shown again with a single back-press event in total. It should then answer each way and recreate, expecting no dialog. Two further cases are worth pinning down: a subclass that has not assigned verificationViewModel by the end of onCreate must start without an exception, and one that calls finish during startup must not open the dialog. A first launch, where the bundle is null, must show nothing.

@@ -1,5 +1,6 @@
 package com.zomato.library.payments.verification.view
 
+import android.os.Bundle
 import com.library.zomato.jumbo2.event.EventRequest
 import com.zomato.library.payments.verification.data.PaymentVerificationViewModel
 import com.zomato.library.payments.verification.viewmodel.VerificationContract
@@ -10,12 +11,40 @@
 /**
  * Base for payment verification screens: back press asks for confirmation instead of leaving, and
  * polling in the repository stops when the activity is destroyed other than for a configuration
- * change. Subclasses set both lateinit
- * fields before any back press or destroy, or these throw.
+ * change. An exit confirmation that is still unanswered is shown again when the activity is
+ * recreated, provided verificationViewModel is set by the end of onCreate. Subclasses set both
+ * lateinit fields before any back press or destroy, or these throw.
  */
 abstract class PaymentVerificationActivity : ZToolBarActivity() {
     protected lateinit var verificationViewModel: VerificationContract
     protected lateinit var repository: PaymentVerificationViewModel
+
+    // True from the moment the exit confirmation is shown until the user answers it
+    private var isExitConfirmationShowing = false
+
+    /**
+     * Brings back an unanswered exit confirmation. This runs after the subclass's onCreate, so the
+     * view model that supplies the labels is normally set by now.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Not routed through onBackPressed, as the user did not press back again
+        if (shouldRestoreExitConfirmation(savedInstanceState)) {
+            showExitConfirmationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_CONFIRMATION_SHOWING, isExitConfirmationShowing)
+    }
+
+    // A screen that is finishing, or whose view model is set later than onCreate, starts without
+    // the confirmation.
+    private fun shouldRestoreExitConfirmation(savedInstanceState: Bundle?): Boolean {
+        val wasShowing = savedInstanceState?.getBoolean(KEY_EXIT_CONFIRMATION_SHOWING) ?: false
+        return wasShowing && !isFinishing && this::verificationViewModel.isInitialized
+    }
 
     override fun onBackPressed() {
         trackEvent("PollingPageBackPressed")
@@ -27,11 +56,13 @@
         val dialogListener = object : CustomDialog.DialogListener {
 
             override fun onNegative(zCustomDialog: CustomDialog) {
+                isExitConfirmationShowing = false
                 trackEvent("PollingPageBackDeclined")
                 zCustomDialog.dismiss()
             }
 
             override fun onPositive(zCustomDialog: CustomDialog) {
+                isExitConfirmationShowing = false
                 trackEvent("PollingPageBackConfirmed")
                 zCustomDialog.dismiss()
                 finishPolling()
@@ -50,6 +81,7 @@
                 .setListener(listener.get())
                 .show()
                 .setCancelable(false)
+            isExitConfirmationShowing = true
         }
     }
 
@@ -80,4 +112,10 @@
      * Supplies the category sent with every tracked back-press event.
      */
     abstract fun showFinish(): String
+
+    private companion object {
+        // Prefixed with the class name to stay clear of keys that subclasses save
+        const val KEY_EXIT_CONFIRMATION_SHOWING =
+            "PaymentVerificationActivity.exitConfirmationShowing"
+    }
 }
